A web-service wrapper description holds a types tuple root next to the ordinary tuple root, and its text rendering already prints a "TypesTupleRoot" line whenever that value is present. Nothing outside the class can set or read the value, though, so it is always empty and that line never appears. Code that builds or reads wrapper descriptions should be able to set, clear and read the types tuple root the same way it handles the tuple root. The rendering should then show it, and a later VQL generation step could use it. Nothing else about the wrapper should change.

The class carries eight private fields describing a web-service wrapper. Seven of them have a public getter and setter. The eighth, typesTupleRoot, has neither. Its only use is in toString, which appends "TypesTupleRoot: '...'" followed by a newline when the field is not null, and an empty string otherwise. No setter exists, and no constructor or other method assigns it, so the field keeps its default of null for the life of every instance. That branch of toString is dead code in practice, and the value the class is meant to describe cannot be supplied by anyone.

The same gap shows at the top of the file. The header comment lists a tuple root among the things the class holds but says nothing of a second one, so a reader has no hint that two roots exist or how they relate. The tupleRoot accessors also carry no comment about what null means, although toString treats null as "leave the line out". The existing uses read getTupleRoot and check it against null, so the null convention is already part of how the class is used.

What I want is plain bean-style access to typesTupleRoot, matching the other properties: a getTypesTupleRoot returning the stored string and a setTypesTupleRoot storing whatever it is given. I considered two other options. Making the field protected would only help subclasses, and would break the pattern of every other property. Adding a constructor argument would break the implicit no-argument construction that the rest of the class relies on, since it has no constructors at all. The accessor pair is the smallest change that fits the file, and the names are the ones a bean-aware tool or a future caller would expect from the field name.

I also want the two roots kept fully independent. A fallback from one to the other, such as returning tupleRoot when typesTupleRoot is null, would look convenient. But it would make toString print the same path twice under two labels, and it would hide from callers whether a types root was actually given. So the getter returns exactly what was set, including null, and the setter does no validation or trimming, just as setTupleRoot does today.

Serialization needs a moment's thought because the class declares a serialVersionUID. The field already exists and keeps its name and type. Only methods are being introduced, so the serialized form is unchanged and the UID stays as it is. Instances serialized before the change simply deserialize with typesTupleRoot null, exactly as they always had it.

Two examples show the difference. Take a wrapper with the service, port and operation set and setTupleRoot("/result/row") called. Today toString produces the Owner line preceded by "TupleRoot: '/result/row'" and no types line, and there is no way to make one appear. After the change, calling setTypesTupleRoot("/types/row") on the same object adds "TypesTupleRoot: '/types/row'" immediately before the TupleRoot line, because toString appends the types root first. Calling setTypesTupleRoot(null) afterwards removes that line again. In the second example nothing new is called: the output is byte-for-byte what it is today, because the field is still null and toString is untouched.

Beyond the accessors, the comments need updating so they stay true. The header should say there are two optional tuple roots, each with a getter and setter, and that null means undefined. The field gets a short note that it is separate from tupleRoot and that a null value drops its line from toString. The existing tupleRoot getter and setter get matching one-line descriptions so the pair reads consistently. The comment inside toString, which says the two tuple-root lines are left out when null, remains accurate and needs no change.

Callers elsewhere are unaffected. The VQL generators read the service, port, operation, messages, tuple root and example flag through the existing getters, and the result-printing handlers read port, operation and messages. None of those signatures change. If VQL generation should emit the types tuple root, that is a separate change in those generators. It now becomes possible, but this class does not dictate it.

A test should pin down four things. First, a fresh instance returns null from getTypesTupleRoot and its toString contains no "TypesTupleRoot" text. Second, after setTypesTupleRoot("/types/row") the getter returns that exact string and toString contains "TypesTupleRoot: '/types/row'" followed by a newline, placed before the TupleRoot line when both are set. Third, setting the types root leaves getTupleRoot unchanged, and vice versa. Fourth, setting it back to null removes the line again. A round trip through Java serialization with the types root set would confirm that the value survives under the unchanged serialVersionUID.

@@ -1,7 +1,9 @@
 /*
  * Holds the description of a web-service wrapper: the service, port and operation it calls, its
- * input and output message names, a tuple root, and a flag telling whether it was built from an
- * example. The name, data source, metadata and owner come from the parent wrapper class. They are
+ * input and output message names, a tuple root and a types tuple root, and a flag telling whether
+ * it was built from an example. Both tuple roots are optional and independent of each other: each
+ * has its own getter and setter, and a null value means that root is not defined.
+ * The name, data source, metadata and owner come from the parent wrapper class. They are
  * only read here, in toString, which renders the wrapper as multi-line text with one labelled line
  * per value.
  */
@@ -15,6 +17,10 @@
 	private String inputMessage;
 	private String outputMessage;
 	private String tupleRoot;
+	/**
+	 * Optional types tuple root, kept apart from tupleRoot. Null means none is defined; toString
+	 * then leaves its line out.
+	 */
 	private String typesTupleRoot;
 	/**
 	 * Starts false, so a wrapper counts as not built from an example until setFromExample(true) is
@@ -54,11 +60,31 @@
 	public void setFromExample(boolean fromExample) {
 		this.fromExample = fromExample;
 	}
+	/**
+	 * Returns the tuple root, or null when none is defined.
+	 */
 	public String getTupleRoot() {
 		return tupleRoot;
 	}
+	/**
+	 * Sets the tuple root. Passing null removes it, and toString then leaves the TupleRoot line out.
+	 */
 	public void setTupleRoot(String tupleRoot) {
 		this.tupleRoot = tupleRoot;
+	}
+	/**
+	 * Returns the types tuple root, or null when none is defined. It is independent of the tuple
+	 * root: setting one leaves the other unchanged.
+	 */
+	public String getTypesTupleRoot() {
+		return typesTupleRoot;
+	}
+	/**
+	 * Sets the types tuple root. Passing null removes it, and toString then leaves the
+	 * TypesTupleRoot line out. No check is made on the text; it is stored and rendered as given.
+	 */
+	public void setTypesTupleRoot(String typesTupleRoot) {
+		this.typesTupleRoot = typesTupleRoot;
 	}
 
 
